Pull-to-refresh on the blocked users screen does not reliably show what the server returns. When a refresh comes back with no blocked users, the rows from the previous load stay on screen with the empty message on top of them. A page that was still loading when the refresh started can also be appended to the refreshed list, mixing old results into the new ones. The screen should keep one list for its whole life and replace its contents on every first page, whether full or empty. The native ad row should stay at the top, and only once. Late pages from a superseded load should be ignored.

Today `loadUsers` resets `cursor` and asks for the first page. On a non-empty result it builds a new `BlockedUsersAdapter` from the data, gives it the recycler reference and attaches it. On an empty result it only makes `emptyLinearLayout` visible. A comment in that branch says as much: an adapter from a previous load stays attached. So when I have [alice, bob] on screen, unblock both elsewhere and pull to refresh, the server sends an empty array and the screen keeps showing alice and bob under the empty view. The list is simply wrong.

The ad listener creates a second path that builds adapters. When `onReady` fires and there is no adapter yet, it builds an empty one and attaches it. It never calls `setRecyclerView` and never attaches the scroll listener. The ad cannot arrive before the first page, though, because `loadAd` only starts from an adapter's constructor and the field is assigned right after it returns. The first-page error branch has the same problem, because it decides on the empty view with `adapter == null || adapter.items == null`, which is really a question about which path ran.

The paging callbacks have a separate weakness. Each `loadUsers` call makes a new `EndlessScrollListener` whose `onLoadMore` fetches with the current `cursor`. Its `onSuccess` only checks `isDestroyed()` before storing the token and calling `showUsers`. Resetting `cursor` at the start of `loadUsers` stops new requests with the old token. It does nothing about a request already in flight. If page two of the old load returns after the refresh, `showUsers` merges it into whatever `adapter` holds by then. `cursor` is also overwritten with a token that belongs to the old sequence.

My fix is to own one adapter for the activity's whole life. It is built in `onCreate` right before `loadUsers`, given `recycleView` through `setRecyclerView`, and attached once. Its constructor still runs the native-ad check, so `loadAd` starts exactly as it does today on the first adapter. Every first page then replaces the adapter's rows in place through a new adapter method. I could keep rebuilding adapters and just also rebuild on empty results. That would keep two construction paths racing with `onReady`, and it would keep re-running the constructor's ad logic on every refresh. Replacing in place removes the question of which adapter exists.

The replacing method clears the list and puts the "ad_item" marker back at index 0 in two cases: when one was there, or when the shared `adView` reports `isAdLoaded()` without a marker in place. It then appends the new page and sets `showFooter` to false. The existing footer and removal helpers post `notifyDataSetChanged` through `recyclerView.post`, which matters because `showLoadingFooter` is called from inside a scroll callback. This method runs from the network callback instead, so I notify at once, after clearing the recycled pool as the others do. That way the list and the RecyclerView never disagree even briefly after a wholesale replacement. The first-page callback already touches views directly, so it is on the main thread.

The marker check becomes a small helper, `hasAdMarker`, that null-checks index 0 the way `addItems` does. `onReady` uses it too. With a single adapter, `onReady` no longer needs its else branch. It inserts the marker only when the adapter has none, calls `notifyItemInserted(0)`, and hides the empty view as before. The guard matters in one ordering. `adView` can finish loading, a first page can arrive and `setItems` can already place the marker, and then `onReady` runs. Without the check the ad row would appear twice. I keep an `adapter != null` test in `onReady` because the adapter field is only assigned after its constructor has called `loadAd`. The callback is asynchronous, so in practice the field is set.

For the empty view I use `adapter.dataSize() == 0` after every first page, in both branches. `dataSize` counts the ad marker. The unblock flow already treats that as "not empty", and `onReady` hides the empty view so the ad can show. The success path now matches them. One visible difference follows. Previously an empty first page always showed the empty view, even with an ad adapter attached. Now, with an ad present and no users, only the ad row shows. That is what the unblock path and `onReady` already do, so the screen stops flipping between the two depending on timing. On a first-page error the test becomes `adapter.dataSize() == 0`, which matches the old meaning. With no rows at all the empty view appears. After a failed refresh the earlier rows, and any ad, stay on screen.

For stale responses I add an `int` counter field that `loadUsers` increments into a final local `generation`. The first-page callbacks act only when `generation == loadGeneration`, and `cursor` is now stored inside that check instead of before the `isDestroyed` test. In the page `onSuccess`, a stale response merges nothing and leaves `cursor` alone. It still calls `hideLoadingFooter`, because the footer it showed would otherwise stay if the refresh that replaced it fails. If the refresh already succeeded, `showFooter` is false and the extra redraw does no harm. I leave the page `onError` as it is. It only toasts a message, hides the footer and clears the loading flag, and none of that corrupts the list.

Attaching the scroll listener moves out of the non-empty branch and runs on every successful first page. The same goes for `setLoading(false)`. Before, an empty refresh left the previous listener attached. Its captured generation is stale now, and with `cursor` reset to null it would never request anything, but attaching the current listener every time keeps the rule simple: the newest successful load owns scrolling. If a first page fails, the old listener stays attached. It cannot page, because `cursor` is null until the next success.

Two examples show the difference. Start from rows [alice, bob] with no ad and pull to refresh to an empty array. Today the adapter still holds [alice, bob], `getItemCount` returns 2 and the empty view is visible on top of them. With the change, `setItems` leaves an empty list, `dataSize()` is 0, the recycler draws nothing and the empty view shows. Now take a loaded ad and [ad, alice] on screen, and refresh to [carol]. Today a new adapter's constructor sees `isAdLoaded()` and produces [ad, carol]. With the change `hasAdMarker()` is true, so the result is also [ad, carol], in the same adapter.

For the race: page two was requested with token c1 and returns [dave] after a refresh has produced [ad, carol]. Today `cursor` becomes the old sequence's next token and `showUsers` merges dave, giving [ad, carol, dave]. With the change the response is dropped, the list stays [ad, carol] and `cursor` keeps the refreshed load's token.

Some things stay as they are. `showUsers` still merges through `addItems` and relies on `hideLoadingFooter`'s posted refresh. The unblock dialog and `removeItemsByName` are unchanged, and they now always have a recycler reference. The spacing decoration is still added once. The adapter's public surface only grows, so its constructor and `getItems` keep working as before.

Tests should cover several cases. An empty first page after a non-empty one must leave no user rows and show the empty view. A refresh with a loaded ad must keep exactly one "ad_item" at index 0, whether `onReady` fires before or after the first page. A page response that arrives after a newer `loadUsers` must not change the rows or `cursor`, and must not leave the footer counted in `getItemCount`. A failed first page with no rows must show the empty view, while one with existing rows must not.

@@ -82,10 +82,15 @@
      */
     private EndlessScrollListener scrollListener;
     /**
-     * Null until a non-empty first page or a ready ad builds one; the paging and ad callbacks
-     * check it before use.
+     * Built once in onCreate and attached for the activity's whole life; every first page
+     * replaces its rows in place instead of building a new adapter.
      */
     private BlockedUsersAdapter adapter;
+    /**
+     * Counts loadUsers calls; responses carrying an older count belong to a load that a refresh
+     * has replaced and are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Paging token from the last response; onLoadMore only sends a request while it is non-null.
      */
@@ -98,6 +103,9 @@
      */
     private void loadUsers(){
         cursor = null;
+        // Callbacks of this load compare their generation with loadGeneration, so a page still
+        // in flight from an earlier load is not merged into the refreshed list.
+        final int generation = ++loadGeneration;
 
         if (!isDestroyed()) {
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(BlockedUsersActivity.this, R.color.primary_color));
@@ -140,6 +148,12 @@
                         @Override
                         public void onSuccess(UserItem[] data, String cur) {
                             if (!isDestroyed()) {
+                                if (generation != loadGeneration) {
+                                    // A refresh has replaced this load; its page and token are
+                                    // dropped and only the footer it showed goes away.
+                                    adapter.hideLoadingFooter();
+                                    return;
+                                }
                                 // The new token is stored before merging, so the next scroll
                                 // continues from this page.
                                 cursor = cur;
@@ -157,7 +171,7 @@
                 .getBlockedUsers(null, new ApiClient.ListCallback() {
             @Override
             public void onError(ApiResponse response) {
-                if (!isDestroyed()) {
+                if (!isDestroyed() && generation == loadGeneration) {
                     if (response != null) {
                         if (response.getMessage() != null && !response.getMessage().isEmpty() ) {
                             AppUtils.showToast(BlockedUsersActivity.this,
@@ -165,9 +179,9 @@
                                     Toast.LENGTH_LONG);
                         }
                     }
-                    // The empty view appears only when no list was ever built; after a failed
-                    // refresh the earlier list stays on screen.
-                    if (adapter == null || (adapter.items==null)) {
+                    // The empty view appears only when the adapter holds no rows at all; after a
+                    // failed refresh the earlier list stays on screen.
+                    if (adapter.dataSize() == 0) {
                         emptyLinearLayout.setVisibility(View.VISIBLE);
                     }
                     // Whether it failed or succeeded, the first-page request ends by hiding the
@@ -181,31 +195,24 @@
 
             @Override
             public void onSuccess(UserItem[] data, String cur) {
-                cursor = cur;
-                if (!isDestroyed()) {
-                    if (data != null && data.length > 0) {
-                        // Arrays.asList returns a fixed-size list, so it is copied into an
-                        // ArrayList: the adapter inserts the ad marker and merges pages into this
-                        // list in place.
-                        adapter = new BlockedUsersAdapter(
-                                new ArrayList<>(Arrays.asList(data)), BlockedUsersActivity.this );
-                        // Without this reference, footer toggles and removals have nothing to post
-                        // their refresh through.
-                        adapter.setRecyclerView(recycleView);
-                        // Clearing the new listener's loading flag lets the first scroll past the
-                        // threshold fetch page two.
-                        scrollListener.setLoading(false);
-                        // Drops listeners left from earlier loadUsers calls so only the newest one
-                        // fires.
-                        recycleView.clearOnScrollListeners();
-                        recycleView.addOnScrollListener(scrollListener);
-                        recycleView.setAdapter(adapter);
-                        emptyLinearLayout.setVisibility(View.GONE);
-                    } else {
-                        // An empty first page shows the empty view; an adapter from a previous
-                        // load stays attached.
-                        emptyLinearLayout.setVisibility(View.VISIBLE);
-                    }
+                if (!isDestroyed() && generation == loadGeneration) {
+                    cursor = cur;
+                    // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
+                    // before it replaces the adapter's rows. A null or empty page clears the
+                    // previous rows instead of leaving them on screen.
+                    adapter.setItems(data != null
+                            ? new ArrayList<UserItem>(Arrays.asList(data))
+                            : new ArrayList<UserItem>());
+                    // Clearing the new listener's loading flag lets the first scroll past the
+                    // threshold fetch page two.
+                    scrollListener.setLoading(false);
+                    // Drops listeners left from earlier loadUsers calls so only the newest one
+                    // fires.
+                    recycleView.clearOnScrollListeners();
+                    recycleView.addOnScrollListener(scrollListener);
+                    // dataSize counts the ad marker, so while an ad is present the empty view
+                    // stays hidden, as it does after an unblock.
+                    emptyLinearLayout.setVisibility(adapter.dataSize() == 0 ? View.VISIBLE : View.GONE);
                     progressView.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(true);
@@ -273,17 +280,13 @@
                 if (isDestroyed()){
                     return;
                 }
-                // When a list exists, the "ad_item" marker goes to the top and only that insertion
-                // is announced.
-                if(adapter!=null && adapter.getItems()!=null){
-                    adapter.getItems().add(0,new UserItem("ad_item", null));
+                // The "ad_item" marker goes to the top of the one adapter and only that insertion
+                // is announced. A first page that arrived after the ad loaded may already have
+                // placed it, so it is never added twice. The empty view is hidden so the ad row
+                // can show.
+                if (adapter != null && adapter.getItems() != null && !adapter.hasAdMarker()) {
+                    adapter.getItems().add(0, new UserItem("ad_item", null));
                     adapter.notifyItemInserted(0);
-                }else {
-                    // With no list yet, a new empty adapter is built; its constructor adds the
-                    // marker when adView.isAdLoaded() reports true, and the empty view is hidden
-                    // so the ad row can show.
-                    adapter = new BlockedUsersAdapter(new ArrayList<>(), BlockedUsersActivity.this);
-                    recycleView.setAdapter(adapter);
                     emptyLinearLayout.setVisibility(View.GONE);
                 }
             }
@@ -331,6 +334,14 @@
 
         // Stays disabled until the first-page request finishes; both of its callbacks enable it.
         swipeRefreshLayout.setEnabled(false);
+
+        // The one adapter lives as long as the activity; loadUsers only replaces its rows. When
+        // native ads are enabled its constructor starts loading the shared ad.
+        adapter = new BlockedUsersAdapter(new ArrayList<UserItem>(), this);
+        // Without this reference, footer toggles and removals have nothing to post their refresh
+        // through.
+        adapter.setRecyclerView(recycleView);
+        recycleView.setAdapter(adapter);
 
         loadUsers();
     }
@@ -459,6 +470,40 @@
 
         public void setRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * True when index 0 holds the "ad_item" marker.
+         */
+        private boolean hasAdMarker() {
+            return items != null && items.size() > 0 && items.get(0) != null
+                    && "ad_item".equals(items.get(0).getUsername());
+        }
+
+        /**
+         * Replaces every user row with a fresh first page. The ad marker stays at index 0 if it
+         * is there, and is added when the shared ad has loaded without one; the loading footer is
+         * dropped. This runs from the first-page callback rather than from a scroll callback, so
+         * the refresh happens at once instead of being posted, and the list and the view never
+         * disagree.
+         */
+        public void setItems(ArrayList<UserItem> newItems) {
+            boolean keepAd = hasAdMarker() || (adView != null && adView.isAdLoaded());
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.clear();
+            if (keepAd) {
+                this.items.add(new UserItem("ad_item", null));
+            }
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+            showFooter = false;
+            if (recyclerView != null) {
+                recyclerView.getRecycledViewPool().clear();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
